The model can only be built empty, over a shared hub, or around a single version file. Callers holding several loose version files must build and fill a hub themselves. They should be able to pass the collection directly and get an unshared model with the first one active.

Today the model has three ways to start. The no-arg constructor leaves the hub to be created lazily. The hub constructor wraps a shared hub. The single-object constructor creates its own hub through getHub, adds the one VersionFile and calls setPos(0), so getVersionFile returns it. There is nothing for a plain group of objects. A caller with, say, a list of files picked from elsewhere has to create a Hub with VersionFile.class, add each file and position it. Or it can use the single-object constructor and then add the rest through getHub(). Either way it repeats what that constructor already does.

I want a constructor taking a java.util.Collection of VersionFile that mirrors the single-object one. It calls this() so the display names are set, adds each object to the hub getHub creates, and then calls setPos(0) so the first object becomes active. I prefer Collection over List or varargs. It accepts any group without forcing a copy. A varargs form would sit awkwardly beside the existing single-object constructor. Routing through the hub constructor is wrong too, because that would mean building a hub just to hand it over, and the result would look like a shared hub. The only other change is the java.util.Collection import.

For edge cases, a null collection and null entries are skipped rather than added. setPos(0) is only called when at least one object was actually added. An empty or null collection therefore leaves the model like one made with the no-arg constructor. The hub stays unset until getHub is first called, and getVersionFile then probably returns null. Overload resolution still holds for callers that pass a Hub. The hub constructor is exact, or more specific if Hub turns out to be a Collection subtype. A test should pin down that a collection of a and b gives a hub holding a then b with a active, and that an empty collection gives no active object.

Take the list [a, b]. Today the caller writes new VersionFileModel(a) and then getHub().add(b), and gets a hub of a and b with a active. With the new constructor, new VersionFileModel(list) gives the same hub and active object in one step. Take [null, c]. The null is skipped, the hub holds only c, and c is active.

@@ -20,6 +20,7 @@
 import com.cyvavan.object.OAObjectCallbackDelegate;
 import com.cyvavan.object.OAObjectModel;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 /**
@@ -67,6 +68,24 @@
         // active one that getVersionFile returns.
         getHub().add(versionFile);
         getHub().setPos(0);
+    }
+
+    /**
+     * Used to create a model using a group of objects, that is not shared.
+     */
+    public VersionFileModel(Collection<VersionFile> versionFiles) {
+        this();
+        // No hub was passed, so getHub creates one; null entries are skipped, and the first object
+        // added becomes the active one, the same as with the single object constructor.
+        boolean bAdded = false;
+        if (versionFiles != null) {
+            for (VersionFile versionFile : versionFiles) {
+                if (versionFile == null) continue;
+                getHub().add(versionFile);
+                bAdded = true;
+            }
+        }
+        if (bAdded) getHub().setPos(0);
     }
     // Hubs
 
